HealthDataInfo carries seven kinds of reading as nullable text, but it cannot say which of them actually hold a value, so every caller has to decide that alone, field by field. Two partial sets also cannot be combined safely: copying values across leaves the old ids, symptom and prbpm beside the new numbers. Callers should be able to ask whether a set holds a given reading, or any reading at all, and to complete one set with the readings it lacks from another. Ids and date-times must stay with the values they describe, and existing behaviour must not change.

The class is a plain carrier. Its header says that all 22 fields are nullable and kept exactly as given, and that no parsing or range checks happen here. That is a sound rule for storage, but it leaves one basic question unanswered: does this set contain a glucose value or not? The type has no answer, so each caller has to know which fields make up a reading and what an absent one looks like.

The second half of the need shows up when two sets each hold part of the picture. The program already has several places where a HealthDataInfo appears: one is held as a QR result, one sits in a UI state where it may be null, and there is a map from Long to HealthDataInfo. Partial sets are probably ordinary in such places, and completing one from another is a natural thing to want.

The only tool today for building one instance out of another is copy, and the comments on the fields say why it falls short. Six fields, namely bodyTemperatureId, symptom, spo2sId, prbpm, glucoseId and heartRateId, have no parameter there and always come from source. A copy therefore keeps the original id even when the value next to it is replaced.

Take a set A with glucoseId "g1", glucose null and glucoseDateTime null, and a set B with glucoseId "g7", glucose "5.4" and glucoseDateTime "2024-05-01 07:30". If I call copy with A as source, pass B's glucose and date-time, and leave their mask bits clear, the result has "5.4" at 07:30 but still carries "g1". The id now points at something other than the value beside it. With A.fillMissingFrom(B) the result has "g7", "5.4" and "2024-05-01 07:30", all from B.

I could widen copy with the six missing parameters, but its signature already has sixteen values and a mask, and callers that use it today would break or need a second variant. It would also leave the real decision, which reading is missing, with the caller. Working per reading rather than per field suits the data better, because the fields already fall into groups that share a date or date-time.

So I need a definition of a present reading. I choose this one: a reading is present when at least one of its value texts is non-blank. The id and the date-time do not count, since a timestamp without a measurement tells the user nothing. For blood pressure the values are the low and high figures, for weight they are weight and body fat, and steps, glucose and heart rate have one value each.

Body temperature and SpO2 need a little more thought, because symptom and prbpm travel with them. If I looked only at temperature, a set with a symptom noted but no temperature would count as lacking the reading, and filling it would silently discard the symptom. Counting symptom and prbpm as values avoids that loss. The price is that a temperature is not fetched for a set that has only a symptom, which I prefer to mixing a symptom from one moment with a temperature from another.

The same reasoning settles half-filled pairs. Suppose A has lowBloodPressure "80" and highBloodPressure null, while B has "75" and "118". The filled result keeps "80" and null, with A's own date-time. Producing 80 with 118 would invent a measurement nobody took. A caller who needs both figures can still check the two fields directly, and the comment on hasBloodPressure says that one of them is enough for it to answer true.

Blank text counts as absent. The values are strings, and an empty or whitespace-only string is no more a measurement than null is. I trim before testing for emptiness, so " " in glucose is treated as missing. Text that is not a number still counts as present, and so does "0": a step count of zero can be genuine, and judging numbers would contradict the header's promise that nothing is parsed here. I state that beside the note about values being text.

When neither set has a reading, the receiver's own fields stay, including a stray id or date-time. Only when the other set really has the reading does its whole group take over, and then the receiver's orphaned id or date-time for that group is dropped. That makes the operation predictable: a value already present in the receiver is never overwritten, and the seven groups are decided independently of one another.

For null I want the outcome not to depend on the data. If the receiver were tested first, a full receiver would never touch the argument and a null would pass unnoticed until some partial set came along. By asking the other set first in each condition, a null argument always fails with a NullPointerException on the very first reading. The comment says that other must not be null, so the contract and the behaviour agree.

The work is methods only. Adding a field, for instance a stored flag per reading, would be a poor choice: the map type over HealthDataInfo suggests that instances are probably serialized by field, and such a flag could also disagree with the strings it describes. Computing the answer from the fields each time is cheap and cannot go stale. The constructor, copy, equals, hashCode and the text that toString returns keep their present results.

Several comments need attention as well. The one saying that changing any of the six fields needs the full constructor becomes too strong, because they can now arrive with the rest of their reading; setting just one on its own still needs the constructor. The remark about ids should contrast copy, which keeps the source's id, with filling, which takes the id from the same instance as the value. The header should mention both new abilities.

Tests should pin each presence check with null, "", " " and "0" for its values, and with only an id or date-time set, which must answer false. For filling I would cover the glucose example above, the half-filled blood pressure pair, a symptom without a temperature, a reading missing on both sides, and a null argument against a complete receiver. One more check is worthwhile: filling a set from itself gives an instance equal to it, which catches any slip in the order of the 22 constructor arguments if every field holds a distinct text.

@@ -3,7 +3,9 @@
  * temperature with a symptom, SpO2 with prbpm, glucose and heart rate. Each reading has its own
  * date or date-time text, and four readings also have an id. All 22 fields are nullable and kept
  * exactly as given; no parsing or range checks happen here. copy builds a changed instance from an
- * existing one, driven by a bit mask. equals, hashCode and toString each visit the fields in
+ * existing one, driven by a bit mask. The has methods tell which of the seven readings carry a
+ * value, and fillMissingFrom completes one set with whole readings from another. equals, hashCode
+ * and toString each visit the fields in
  * declaration order, which matches the constructor's parameter order.
  */
 package app.health;
@@ -11,7 +13,8 @@
 public final class HealthDataInfo {
     /**
      * Values are text, not numbers, so callers must parse them, and equality is by string content:
-     * a stored 120 and a stored 120.0 differ.
+     * a stored 120 and a stored 120.0 differ. The has methods only look for non-blank text, so 0
+     * and text that is no number both count as a value.
      */
     public final String lowBloodPressure;
     public final String highBloodPressure;
@@ -27,7 +30,8 @@
     public final String stepDate;
     /**
      * bodyTemperatureId, symptom, spo2sId, prbpm, glucoseId and heartRateId have no parameter in
-     * copy, so changing any of them needs the full constructor.
+     * copy, so setting one of them on its own needs the full constructor; fillMissingFrom moves
+     * them together with the rest of their reading.
      */
     public final String bodyTemperatureId;
     public final String temperature;
@@ -43,6 +47,7 @@
     /**
      * Each of the four id fields sits just before its reading, and copy carries it over from
      * source, so a copy keeps the original id even when the value next to it is replaced.
+     * fillMissingFrom takes the id from the same instance as the value instead.
      */
     public final String heartRateId;
     public final String heartRate;
@@ -78,6 +83,68 @@
 
 
 
+    // A reading is present when at least one of its value texts is non-blank. Its id and its date
+    // or date-time do not count, because they say nothing without a value.
+
+    /**
+     * True if the low or the high value is present; one of the two is enough.
+     */
+    public final boolean hasBloodPressure() {
+        return hasText(this.lowBloodPressure) || hasText(this.highBloodPressure);
+    }
+
+    /**
+     * True if weight or body fat is present; both share weightDateTime.
+     */
+    public final boolean hasWeight() {
+        return hasText(this.weight) || hasText(this.bodyFat);
+    }
+
+    /**
+     * True if a step count is present, including a count of 0.
+     */
+    public final boolean hasStep() {
+        return hasText(this.step);
+    }
+
+    /**
+     * True if a temperature or a symptom is present, so a symptom noted alone is not overlooked.
+     */
+    public final boolean hasBodyTemperature() {
+        return hasText(this.temperature) || hasText(this.symptom);
+    }
+
+    /**
+     * True if spo2 or prbpm is present.
+     */
+    public final boolean hasSpo2() {
+        return hasText(this.spo2) || hasText(this.prbpm);
+    }
+
+    /**
+     * True if a glucose value is present.
+     */
+    public final boolean hasGlucose() {
+        return hasText(this.glucose);
+    }
+
+    /**
+     * True if a heart rate value is present.
+     */
+    public final boolean hasHeartRate() {
+        return hasText(this.heartRate);
+    }
+
+    /**
+     * True if at least one of the seven readings is present; false for a set that holds only ids,
+     * dates or blank text.
+     */
+    public final boolean hasAnyReading() {
+        return hasBloodPressure() || hasWeight() || hasStep() || hasBodyTemperature()
+                || hasSpo2() || hasGlucose() || hasHeartRate();
+    }
+
+
     // Each set bit in mask takes that field from source instead of the argument;
     // the ID, symptom and prbpm fields always come from source.
     public static HealthDataInfo copy(HealthDataInfo source, String lowBloodPressure, String highBloodPressure, String bloodPressureDateTime, String weight, String bodyFat, String weightDateTime, String step, String stepDate, String temperature, String bodyTemperatureDateTime, String spo2, String spo2DateTime, String glucose, String glucoseDateTime, String heartRate, String heartRateDateTime, int mask) {
@@ -143,6 +210,48 @@
         return new HealthDataInfo(lowBloodPressure, highBloodPressure, bloodPressureDateTime, weight, bodyFat, weightDateTime, step, stepDate, source.bodyTemperatureId, temperature, source.symptom, bodyTemperatureDateTime, source.spo2sId, spo2, source.prbpm, spo2DateTime, source.glucoseId, glucose, glucoseDateTime, source.heartRateId, heartRate, heartRateDateTime);
     }
 
+
+
+    /**
+     * Returns a new instance with the readings of this one, where each reading that is missing here
+     * but present in other is taken from other. A reading moves as a whole, with its id and its
+     * date or date-time, so values of two measurements are never mixed: a half-filled reading here
+     * stays half-filled. A reading missing on both sides keeps the fields of this instance. other
+     * must not be null.
+     */
+    public final HealthDataInfo fillMissingFrom(HealthDataInfo other) {
+        // other is asked first, so a null other fails even when nothing is missing here.
+        HealthDataInfo bloodPressureFrom = other.hasBloodPressure() && !hasBloodPressure() ? other : this;
+        HealthDataInfo weightFrom = other.hasWeight() && !hasWeight() ? other : this;
+        HealthDataInfo stepFrom = other.hasStep() && !hasStep() ? other : this;
+        HealthDataInfo bodyTemperatureFrom = other.hasBodyTemperature() && !hasBodyTemperature() ? other : this;
+        HealthDataInfo spo2From = other.hasSpo2() && !hasSpo2() ? other : this;
+        HealthDataInfo glucoseFrom = other.hasGlucose() && !hasGlucose() ? other : this;
+        HealthDataInfo heartRateFrom = other.hasHeartRate() && !hasHeartRate() ? other : this;
+        return new HealthDataInfo(
+                bloodPressureFrom.lowBloodPressure,
+                bloodPressureFrom.highBloodPressure,
+                bloodPressureFrom.bloodPressureDateTime,
+                weightFrom.weight,
+                weightFrom.bodyFat,
+                weightFrom.weightDateTime,
+                stepFrom.step,
+                stepFrom.stepDate,
+                bodyTemperatureFrom.bodyTemperatureId,
+                bodyTemperatureFrom.temperature,
+                bodyTemperatureFrom.symptom,
+                bodyTemperatureFrom.bodyTemperatureDateTime,
+                spo2From.spo2sId,
+                spo2From.spo2,
+                spo2From.prbpm,
+                spo2From.spo2DateTime,
+                glucoseFrom.glucoseId,
+                glucoseFrom.glucose,
+                glucoseFrom.glucoseDateTime,
+                heartRateFrom.heartRateId,
+                heartRateFrom.heartRate,
+                heartRateFrom.heartRateDateTime);
+    }
 
 
     /**
@@ -325,4 +434,12 @@
         t1.g_2.k(builder, glucoseDateTime, ", heartRateId=", heartRateId, ", heartRate=");
         return ge.p_2.n(builder, heartRate, ", heartRateDateTime=", heartRateDateTime, ")");
     }
+
+
+    /**
+     * False for null, empty and whitespace-only text; the content is not parsed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
